The six methods that double the work on the way down to buildHtmlToken (runResultCycle, runChartRoute, runGroupChain, runModChatCycle, runPlayerSessionCycle and runProChain) are hard to read. Each opens with a count whose result nothing uses, then spells out the same pair of calls twice. The only number in the body is unrelated to the real repetition, and a change to one copy can miss the other. Each should state its pair once and make the two passes obvious. Callers must still get the same calls, in the same order, on fresh objects. The class comment must stay accurate.

The six methods share one shape. Each sets a local ti to 0, counts it up to a fixed bound, and then makes a pair of calls twice over: first a method of this class, then a method on a newly built object. In runResultCycle the pair is runSqlCycle and initModuleFour on a new AppResultData. In runGroupChain it is runModChatCycle and syncDevice on a new XmGroupData. Only the names and the bound differ from one method to the next.

The opening count does nothing for the method. ti is a local, the loop body only increments it, and nothing after the loop reads it. It touches no field and calls nothing, so the method behaves the same whether the bound is 2 or 5. What it does do is mislead, because it is the only number in the body and it sits directly above the calls that really are repeated.

The bounds make that worse. They are 4 in runResultCycle, 2 in runPlayerSessionCycle, 4 in runModChatCycle, 5 in runChartRoute, 4 in runGroupChain and 5 in runProChain, while every one of these methods makes its pair exactly twice. In runPlayerSessionCycle the bound happens to equal the real repetition, which invites a reader to think the two are connected. In the other five they plainly are not.

The second problem is the copied pair. These methods exist to double what lies beneath them, and the comment above runResultCycle ends by counting 64 buildHtmlToken calls. That figure is six doublings, two to the sixth, one from each of these methods. Yet the doubling is expressed only by pasting two statements below themselves. If someone alters one half and forgets the other, the code still compiles and the count in the comment quietly goes wrong.

So I write each body as a single for loop of two passes around one copy of the pair, and let the idle count go. The number 2 then stands where it means something, and the pair exists once. I call the counter pass instead of ti, because it now counts passes over real work, and I do not want it confused with the old idle counter that other run methods still use.

Folding the pair into the existing while loop is tempting and wrong. With its bound of 4, runGroupChain would make four pairs instead of two, and runProChain with its bound of 5 would call buildHtmlToken five times instead of twice. Only runPlayerSessionCycle would survive that by luck. The bounds have to go along with the loops they belong to, and the new bound has to be 2 everywhere.

I also consider one shared helper that takes the two steps and runs them twice. It would need a callback object per step at all six places, and the reader would have to look elsewhere to learn that the pair runs twice. Moving each pair into its own private method avoids callbacks but adds six more names to a class that is already a web of similar ones. A plain two-pass loop is shorter than either and keeps the call order in front of the reader.

The construction must stay inside the loop. Today each half builds its own object, and the comment on runGroupChain says outright that the two syncDevice calls happen on separate XmGroupData objects. Lifting the new expression above the loop would look like a harmless tidy-up, but both calls would then land on one instance, and whether those classes keep state between calls would have to be checked first. Building inside each pass leaves that question closed.

Take one call to runGroupChain. At present ti climbs from 0 to 4, and then the calls are runModChatCycle, syncDevice on one new object, runModChatCycle, syncDevice on a second new object. In the new form pass 0 makes runModChatCycle and syncDevice, pass 1 makes them again on another object, and the loop ends when pass reaches 2. The sequence of four calls is identical. For runProChain it is likewise pauseThreeTicks, buildHtmlToken, pauseThreeTicks, buildHtmlToken both before and after, only without the five idle increments in front.

Failure behaves the same way too. If runSqlCycle or initModuleFour throws during the first half today, the exception leaves runResultCycle and the second half never starts. With the loop, an exception in pass 0 leaves the method just as directly, since nothing catches it. Signatures and return types do not change, so AppMessageLogActivity, which calls runChartRoute and runGroupChain, needs no attention. The one thing that goes is a handful of local increments, which no caller can observe as a result.

The class comment needs care, because it says that each run method counts a local loop to a fixed bound. That stops being true for these six, so I reword the opening to say that most run methods do so, name the six that do not, and say that they make their pair in a two-pass loop. The sentence on fan-out, that a method calling a chain twice doubles every call beneath it, still holds. So do the figures next to the methods, such as the 64 above, since no call count moves. I leave the remaining run methods alone: the goal here is the chain whose doubling the comments add up, and the class comment makes that boundary explicit.

A test should pin the order and number of calls, not the loop. For runProChain that means two buildHtmlToken calls, and for runGroupChain two syncDevice calls on two distinct objects, each following a runModChatCycle. At the top, one runResultCycle should yield 64 buildHtmlToken calls and two initModuleFour calls, which would expose a wrong pass count at any of the six levels. Since the objects are built inside the methods, such a test probably needs a way to intercept construction. Short of that, a careful comparison of the four-call sequence in each method covers the risk.

@@ -1,5 +1,8 @@
 /*
- * Holds a web of chain methods. Each run method counts a local loop to a fixed bound, calls zero
+ * Holds a web of chain methods. Most run methods first count a local loop to a fixed bound. The
+ * six that double the buildHtmlToken chain (runResultCycle, runChartRoute, runGroupChain,
+ * runModChatCycle, runPlayerSessionCycle and runProChain) have no such count and make their pair
+ * of calls in a two-pass loop instead. Every run method calls zero
  * to two other methods of this class, and calls one method on newly built objects of another
  * class. Within this class the calls form no loop, but they fan out: a method that calls a chain
  * twice doubles every call beneath it. The widget configuration screen calls init(), then
@@ -225,14 +228,10 @@
      * runProChain calls. That is 64 buildHtmlToken calls, and initModuleFour runs twice.
      */
     public void runResultCycle() {
-        int ti = 0;
-        while (ti < 4) {
-            ti++;
-        }
-        runSqlCycle();
-        new AppResultData().initModuleFour();
-        runSqlCycle();
-        new AppResultData().initModuleFour();
+        for (int pass = 0; pass < 2; pass++) {
+            runSqlCycle();
+            new AppResultData().initModuleFour();
+        }
     }
 
     public void runModuleCycle() {
@@ -247,14 +246,10 @@
     }
 
     public void runPlayerSessionCycle() {
-        int ti = 0;
-        while (ti < 2) {
-            ti++;
-        }
-        runDetailChain();
-        new CorePlayerEntity().startPlayer();
-        runDetailChain();
-        new CorePlayerEntity().startPlayer();
+        for (int pass = 0; pass < 2; pass++) {
+            runDetailChain();
+            new CorePlayerEntity().startPlayer();
+        }
     }
 
     public void runDetailChain() {
@@ -376,14 +371,10 @@
      * buildHtmlToken calls per runModChatCycle.
      */
     public void runModChatCycle() {
-        int ti = 0;
-        while (ti < 4) {
-            ti++;
-        }
-        runPlayerSessionCycle();
-        new ModChatData().runDeviceQuery();
-        runPlayerSessionCycle();
-        new ModChatData().runDeviceQuery();
+        for (int pass = 0; pass < 2; pass++) {
+            runPlayerSessionCycle();
+            new ModChatData().runDeviceQuery();
+        }
     }
 
     public void runVipHtmlCycle() {
@@ -424,14 +415,10 @@
      * each. Both runSqlCycle and runGroupCycle pass through here.
      */
     public void runChartRoute() {
-        int ti = 0;
-        while (ti < 5) {
-            ti++;
-        }
-        runSettingChain();
-        new AppChartEntity().syncResultData();
-        runSettingChain();
-        new AppChartEntity().syncResultData();
+        for (int pass = 0; pass < 2; pass++) {
+            runSettingChain();
+            new AppChartEntity().syncResultData();
+        }
     }
 
     /**
@@ -454,14 +441,10 @@
      * buildHtmlToken calls, interleaved with two syncDevice calls on separate XmGroupData objects.
      */
     public void runGroupChain() {
-        int ti = 0;
-        while (ti < 4) {
-            ti++;
-        }
-        runModChatCycle();
-        new XmGroupData().syncDevice();
-        runModChatCycle();
-        new XmGroupData().syncDevice();
+        for (int pass = 0; pass < 2; pass++) {
+            runModChatCycle();
+            new XmGroupData().syncDevice();
+        }
     }
 
     /**
@@ -470,14 +453,10 @@
      * buildHtmlToken calls.
      */
     public void runProChain() {
-        int ti = 0;
-        while (ti < 5) {
-            ti++;
-        }
-        pauseThreeTicks();
-        new ProSettingEntity().buildHtmlToken();
-        pauseThreeTicks();
-        new ProSettingEntity().buildHtmlToken();
+        for (int pass = 0; pass < 2; pass++) {
+            pauseThreeTicks();
+            new ProSettingEntity().buildHtmlToken();
+        }
     }
 
     public void pauseThreeTicksC() {
